Tapping the tab that is already selected does nothing in the section post list, so a reader deep in the list has to swipe all the way back. A repeat tap should return the visible list to its first post, quickly even from far down.

The fragment already receives tab callbacks, but onTabReselected has an empty body, so a second tap on the current tab is accepted and ignored. DiscoveryFragment adds this fragment as a tab, so a reader is likely to try that gesture here. Whether the fragment is actually registered as a listener on the tab layout still has to be checked; if it is not, the callback never runs and nothing changes.

I want the repeat tap to move the list and nothing else. Reloading the first page would also bring the top back, but it costs a request and may replace rows the reader is in the middle of, which is more than the gesture asks for. The scrolling goes on the RecyclerView inside the bound list view, because that is the view that holds the scroll position. An animated scroll looks best for a short way back, but from far down it would run past a great many rows, so beyond three list heights I jump straight to position 0.

Take a list 2000 pixels high, which puts the limit at 6000. Today a repeat tap at an offset of 4500 leaves it at 4500, and one at 40000 leaves it at 40000. With the new behaviour the first scrolls smoothly to the first row and the second lands there at once. An offset of exactly 6000 still animates. RecyclerView estimates this offset from the rows on screen, so with rows of uneven height the switch point is approximate, which is harmless since both branches end at the same row.

A list that cannot scroll up any further, including an empty one, returns early. The isVisible check keeps a fragment with no attached view from touching its binding, though it may still be true for a neighbouring page that a pager keeps attached, so that is worth trying on a device. A test should cover the list at the top, a short distance down and far down, and confirm that a hidden fragment stays where it is.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cybetix.bookstore.R;
@@ -157,7 +158,25 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        if (isVisible()) {
+            scrollListToTop();
+        }
+    }
+
+    /**
+     * Brings the first row back into view. Up to three list heights away the list scrolls
+     * smoothly; from further down it jumps, so the reader does not wait for a long animation.
+     */
+    private void scrollListToTop() {
+        RecyclerView list = mBinding.recyclerView.getRecyclerView();
+        if (!list.canScrollVertically(-1)) {
+            return;
+        }
+        if (list.computeVerticalScrollOffset() <= list.getHeight() * 3) {
+            list.smoothScrollToPosition(0);
+        } else {
+            list.scrollToPosition(0);
+        }
     }
 
 
